ThemeComparer can only say that two themes differ, not where. A screen that wants to refresh just the title, or tell the user what was edited, has to repeat the comparison itself. Callers should be able to ask which parts of a theme changed: the basic properties (background, size, layer count), image, title, content, text-like stickers and image stickers. When the basic properties differ, reporting only those is enough, since the layers are not compared further. The existing yes/no check must keep its signature and give the same answers as today.

isThemeChanged works in two stages. It first calls checkBasicProperties, and if that returns false it returns true at once. Otherwise it returns whatever checkAllChanges reports. Inside checkAllChanges, each check puts its result in its own named Boolean, such as imageScaleModeChanged or titleTextChanged, and the last statement joins all six with ||. So the class already knows which part of the theme differs, and it loses that knowledge only in that final expression.

The need follows directly from this. A caller that receives true cannot tell a new title style from a moved image sticker. Its only choices are to treat every difference as a full change or to write its own comparison of the same layers. A second comparison could easily drift from this one, for instance on whether a changed index in the layer list counts for an image sticker, which it does here. The better place for the answer is therefore the class that already computes it.

I want checkAllChanges to return a set of changed parts instead of a Boolean, and a public method, getChangedParts, to expose that set. isThemeChanged then becomes a question about whether the set is empty. Both answers come from a single comparison, so they cannot disagree. The alternative is to leave isThemeChanged alone and write a parallel method with its own checks, but then every future rule would have to be added twice. Separate public methods such as one for the title and one for the image would also work, but a caller interested in several parts would have to call them one after another and handle the basic properties itself.

The parts are an enum nested in ThemeComparer, since they only have meaning together with this comparison. The two image checks, scale mode and position with size, both map to a single IMAGE value, because both concern the same layer and a caller that redraws the image needs to react to either. The other four results map one to one. For background, size and layer count I use one BASIC value, because checkBasicProperties already returns them as one answer and a caller will probably rebuild the whole preview in any of those cases.

The early return needs a deliberate decision. When the basic properties differ, the present code never reaches checkAllChanges, and I keep that, so the result is a set holding only BASIC. The consequence is that BASIC does not mean the layers are equal, only that they were not examined. A caller could misread this, so the comment on getChangedParts has to say it. Running the layer checks anyway would give a fuller set, but it would add work to the yes/no path that stops early today.

Take an old theme with 5 layers and a new one with 6. Today checkBasicProperties returns false and isThemeChanged returns true; afterwards getChangedParts returns a set with only BASIC, and isThemeChanged still returns true because that set is not empty. Now take two themes with equal basic properties where only the scaleMode of the image layer differs. Today imageScaleModeChanged is true and the joined expression is true. Afterwards the set contains only IMAGE, and the yes/no answer is again true. For two themes where all six results are false, the set is empty and isThemeChanged returns false, as it does now.

Existing callers are unaffected. ThemeAdapter and ThemeViewModel construct the class with no arguments, which stays possible, and ThemeEditTest calls isThemeChanged with two themes, whose signature and results do not move. The opening file comment does need attention, since it describes isThemeChanged as the method that runs the two stages. The comment on checkAllChanges remains true about evaluating all six checks, and it should now also say what is returned.

Tests should pin down the mapping more than the Boolean. Useful cases are identical themes giving an empty set, a differing layer count giving exactly BASIC, a change to the image scale mode giving exactly IMAGE, and a theme with both an image change and an image sticker resized giving IMAGE together with IMAGE_STICKER. The last case matters because it shows that the collection does not stop at the first difference. For each of them it is also worth asserting that isThemeChanged agrees with whether the set is empty.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two MThemeInfo values differ in any of the properties compared here.
- * isThemeChanged first compares background source, width, height and layer count. Only when those
+ * Decides whether two MThemeInfo values differ in any of the properties compared here, and in
+ * which parts. isThemeChanged only tells whether getChangedParts found anything.
+ * getChangedParts first compares background source, width, height and layer count. Only when those
  * match does it run checkAllChanges, which looks at the image layer, the title and content text
  * layers, text-like stickers and image stickers. Text layers go through isTextChanged, which
  * follows a layer's sourceId to its optional field and then to its text style, and combines style,
@@ -22,14 +23,37 @@
 class ThemeComparer {
 
     /**
+     * 主题中可能发生变化的部分
+     */
+    enum class ThemePart {
+        // 背景、宽高、图层数量
+        BASIC,
+        IMAGE,
+        TITLE,
+        CONTENT,
+        // 文本、日期、位置贴纸
+        TEXT_STICKER,
+        IMAGE_STICKER
+    }
+
+    /**
      * 判断两个主题是否有变化
      */
-    fun isThemeChanged(oldTheme: MThemeInfo, newTheme: MThemeInfo): Boolean {
+    fun isThemeChanged(oldTheme: MThemeInfo, newTheme: MThemeInfo): Boolean =
+        getChangedParts(oldTheme, newTheme).isNotEmpty()
+
+    /**
+     * 获取两个主题之间发生变化的部分，没有变化时返回空集合
+     *
+     * When the basic properties differ, the result holds only BASIC: the layers are not compared
+     * in that case, so the absence of another part does not mean that it is unchanged.
+     */
+    fun getChangedParts(oldTheme: MThemeInfo, newTheme: MThemeInfo): Set<ThemePart> {
         // 首先检查基本属性：背景、宽高、图层数量
         if (!checkBasicProperties(oldTheme, newTheme)) {
-            return true
-        }
-        // 检查是否有任何变化
+            return setOf(ThemePart.BASIC)
+        }
+        // 检查各图层的变化
         return checkAllChanges(oldTheme, newTheme)
     }
 
@@ -45,9 +69,9 @@
 
     /**
      * All six checks are evaluated before being combined, so every lookup runs even when an
-     * earlier one has already found a change.
-     */
-    private fun checkAllChanges(oldTheme: MThemeInfo, newTheme: MThemeInfo): Boolean {
+     * earlier one has already found a change. Returns every part for which a check found one.
+     */
+    private fun checkAllChanges(oldTheme: MThemeInfo, newTheme: MThemeInfo): Set<ThemePart> {
         // 图片缩放模式
         val imageScaleModeChanged = isChanged(
             getLayer(oldTheme, Usage.IMAGE)?.scaleMode, getLayer(newTheme, Usage.IMAGE)?.scaleMode
@@ -78,9 +102,14 @@
             // if its size and position are the same.
             layer == null || isLayerChanged(it, layer) || isLayerOrderChanged(oldTheme, newTheme, it, layer)
         }
-        // 任一变化即视为主题改变
-        return imageScaleModeChanged || imagePositionChanged || titleTextChanged || contentTextChanged ||
-                textStickersChanged || imageStickersChanged
+        // 收集发生变化的部分，任一变化即视为主题改变
+        val changedParts = mutableSetOf<ThemePart>()
+        if (imageScaleModeChanged || imagePositionChanged) changedParts.add(ThemePart.IMAGE)
+        if (titleTextChanged) changedParts.add(ThemePart.TITLE)
+        if (contentTextChanged) changedParts.add(ThemePart.CONTENT)
+        if (textStickersChanged) changedParts.add(ThemePart.TEXT_STICKER)
+        if (imageStickersChanged) changedParts.add(ThemePart.IMAGE_STICKER)
+        return changedParts
     }
 
     // 第一个指定用途的图层
